Video collection tiles already carry a feedback button and all the logic to open the dislike window, but the button is hidden when the holder is built and nothing ever shows it. A collection therefore cannot offer "not interested" on its videos. Add an opt-in setting so the owner of a tile can turn the feedback button on. Even when enabled, the button should appear only for tiles that can really handle a dislike. Tapping it must never crash on an unexpected card or helper type. Tiles that do not opt in must look and behave exactly as they do now.

Today `init` finds `fbButton`, registers the holder as its click listener and then sets it to `View.GONE`. Nothing later in the class changes that visibility: `onBind` sets the title, loads the cover through `showGif` and writes the two-digit position label, and that is all. So `dislikeCard` and the feedback branch of `onClick` are fully written but unreachable in practice. The tile has the feature and cannot offer it.

The feedback branch in `onClick` also relies on unchecked casts. It casts the bound `card` to `VideoLiveCard`. Inside the reason callback, `dislikeCard` casts `mHelper` to `VideoCollectionActionHelper`. The existing comment admits the first assumption. The second one matters as well, because the same holder is also driven by a `BoilingListActionHelper`, as the launch branch shows. While the button is hidden, neither cast can fail. Once it can be shown, both could throw `ClassCastException` if the button appeared on the wrong tile. So making the button visible safely and guarding the casts are one job, not two.

I want the setting to be opt-in and stored on the holder: a private `mFeedbackEnabled` flag, false by default, with a public `setFeedbackEnabled(boolean)` and a matching `isFeedbackEnabled()`. The adapter creates the holder with `new VideoCollectionChildViewHolder(view)` and binds it with `onBind(data, position, mHelper)`. It never calls the new setter, so existing collections keep a hidden button. A caller that wants feedback turns it on once per holder, and the flag survives rebinding because nothing in `onBind` resets it.

I considered passing the choice through `onBind` as an extra parameter. That would change the adapter's call signature or force an overload, and it mixes a per-holder preference into per-item data. I also considered reading the choice from the card itself. But the card type alone does not say whether the surrounding collection wants the dislike entry point, and I do not want to depend on card fields I cannot confirm. A setter on the holder is the smallest surface that leaves every current call untouched.

Being enabled is not enough to show the button. A dislike needs three things. The bound card must be a `VideoLiveCard`, because `showBadFeedbackWindow` is handed that type. The helper must be a `VideoCollectionActionHelper`, because only it has `doDislike`. And the flag must be on. I put those three checks in one private predicate, `canDislike()`. A private `updateFeedbackButton()` then sets `fbButton` to `VISIBLE` or `GONE` from that predicate. Keeping the rule in one place means visibility and click handling cannot drift apart.

`updateFeedbackButton()` runs at two points. `setFeedbackEnabled` calls it so the change shows at once on an already bound tile. `onBind` calls it after `card` is assigned and the label is written. `onBindData` probably stores the passed helper into `mHelper`, since `onClick` already reads `mHelper` after binding, so by that point both the card and the helper reflect the new item. Before the first bind `card` is null, so `instanceof` is false and the button stays hidden. That matches what `init` already does with its explicit `GONE`, which I leave in place so the holder starts hidden even if the setter is never called.

`onClick` uses the same predicate. The feedback branch calls `dislikeCard` only when `canDislike()` holds. The cast to `VideoLiveCard` is therefore always preceded by a matching `instanceof`, and a stray click on a hidden or ineligible button does nothing. The else branch that launches the player through either helper type keeps its current logic, so taps on the tile itself behave as before.

Inside `dislikeCard`, the reason arrives asynchronously from the popup window. In a recycling list the holder can be rebound to another item, possibly under a different helper, while the window is open. So the callback checks `mHelper instanceof VideoCollectionActionHelper` before calling `doDislike`. The callback still reads `position` when the reason is chosen, as it does now. I leave that alone because changing which index is reported is outside this task. The `setShouldReportDeleteDoc(false)` call stays exactly as it is.

Two examples. First, a tile bound at position 3 with a `VideoLiveCard` under a `VideoCollectionActionHelper`. With the present lines the label reads "04" and the button stays `GONE` whatever the caller wants. With the new lines and feedback enabled, the label still reads "04" and the button becomes `VISIBLE`. A tap opens the dislike window and forwards the chosen reason through `doDislike`. Second, the same card at position 9 under a `BoilingListActionHelper` with feedback enabled. The label reads "10" in both versions, but now the button stays `GONE` because the helper type fails the predicate. A synthetic click on it is ignored instead of reaching a failing cast.

Comments that the change would make false need mending. The class header says binding shows the title, cover and position. It should also say when the feedback button appears. Its remark that construction hides the button stays true. The comment in `onClick` says the cast needs the card to be a `VideoLiveCard`. That is now guaranteed by the check, so the comment should say that clicks are ignored unless the tile can dislike.

Tests should pin down the following. A fresh holder keeps the button `GONE` after binding with any combination of card and helper. Enabling the flag shows the button only for a `VideoLiveCard` with a `VideoCollectionActionHelper`. Disabling it again hides the button without a rebind. Rebinding an enabled holder to a non-`VideoLiveCard` hides the button. A feedback click on an ineligible tile does not open the window or throw. The position label keeps its "01" to "09", then "10" formatting unchanged.

No other file needs to change for this. The adapter keeps compiling and behaves the same, because the default is off. The layout already contains `video_feedback_button`, so no resource work is involved.

@@ -1,9 +1,11 @@
 /*
  * View holder for one video tile in the horizontal collection list. Construction sizes the tile
  * from the screen dimensions and hides the feedback button. Binding shows the title, the cover
- * image and a two-digit position number. A tap on the feedback button opens the dislike window and
- * forwards the chosen reason to the collection action helper; any other tap opens the player
- * through whichever of the two known helper types is attached.
+ * image and a two-digit position number, and shows the feedback button only when feedback has been
+ * enabled for the tile, the bound card is a video live card and the collection action helper is
+ * attached. A tap on the feedback button opens the dislike window and forwards the chosen reason
+ * to the collection action helper; any other tap opens the player through whichever of the two
+ * known helper types is attached.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.videocollection;
 
@@ -49,6 +51,12 @@
 
     public YdRelativeLayout rlRoot;
 
+    /**
+     * Whether the tile may offer the feedback button; off by default, so tiles look as before
+     * until the owner turns it on.
+     */
+    private boolean mFeedbackEnabled;
+
     public VideoCollectionChildViewHolder(View itemView) {
         super(itemView);
         init();
@@ -88,6 +96,31 @@
         rlRoot.setLayoutParams(params);
     }
 
+    /**
+     * Turns the feedback button on or off for this tile. The button still appears only while the
+     * bound card and the attached helper can handle a dislike, and the setting survives rebinding.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        mFeedbackEnabled = enabled;
+        updateFeedbackButton();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
+    }
+
+    /**
+     * A dislike needs a bound VideoLiveCard for the feedback window and the collection helper to
+     * receive the reason; no other combination can handle it.
+     */
+    private boolean canDislike() {
+        return mFeedbackEnabled && card instanceof VideoLiveCard && mHelper instanceof VideoCollectionActionHelper;
+    }
+
+    private void updateFeedbackButton() {
+        fbButton.setVisibility(canDislike() ? View.VISIBLE : View.GONE);
+    }
+
     public void onBind(ThemeItemData cardData, int position, BaseCardViewActionHelper mHelper) {
         onBindData(cardData, position, mHelper);
         card = cardData.data;
@@ -104,6 +137,7 @@
             pos = "" + (position + 1);
         }
         tvPos.setText(pos);
+        updateFeedbackButton();
     }
 
     /**
@@ -127,18 +161,24 @@
             @Override
             public void onReason(BadFeedbackReason callBackData) {
                 callBackData.setShouldReportDeleteDoc(false);
-                ((VideoCollectionActionHelper) mHelper).doDislike(position, callBackData);
+                // The holder may have been rebound under another helper while the window was open.
+                if (mHelper instanceof VideoCollectionActionHelper) {
+                    ((VideoCollectionActionHelper) mHelper).doDislike(position, callBackData);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // The feedback button dislikes the bound card, which the cast needs to be a VideoLiveCard;
-        // any other click opens the player at this position, and a helper of any other type
-        // ignores it.
+        // The feedback button dislikes the bound card only when the tile can dislike, that is
+        // feedback is enabled, the card is a VideoLiveCard and the collection helper is attached;
+        // otherwise the click is ignored. Any other click opens the player at this position, and a
+        // helper of any other type ignores it.
         if (view.getId() == R.id.video_feedback_button) {
-            dislikeCard(view, (VideoLiveCard) card);
+            if (canDislike()) {
+                dislikeCard(view, (VideoLiveCard) card);
+            }
         } else {
             if (mHelper instanceof VideoCollectionActionHelper) {
                 ((VideoCollectionActionHelper) mHelper).launchVine(itemView.getContext(), position);
